Which config class a module's moduleData turns into is decided by a switch inside the Gson deserializer, far from the list of module kinds it depends on. When someone adds a new moduleType, nothing ties the new constant to its config class. Unless they also find and update that switch, the module quietly falls back to GenericModule. The pairing of each kind with its config class should be stated once, where the kinds are declared. The parsed result for every existing moduleType string must stay the same, including unknown strings and missing fields.

Today the enum Type only carries the wire string for each kind. The decision about what moduleData becomes lives in the deserializer. After looking the string up with Type.get, the code switches on the constant. SUBSCRIPTION goes to SubscriptionModule. VIDEO_PLAYER, WEB_VIEW and STATION share one branch that goes to WebModule. Everything else, UNKNOWN included, reaches the default branch and gets GenericModule. So the mapping from kind to class is split. The kinds are listed in one place, and their config classes are listed in a switch further down, with a comment restating the same grouping in words.

The weakness is the silent default. If a new kind such as a radio schedule is added to the enum and the switch is forgotten, the code still compiles. The constant lands in the default branch and its moduleData is read as GenericModule. Callers then misbehave: FeaturedContentFragment, for example, treats modules as Module<WebModule> and reads module.config.url. Nothing at the point of declaration tells the author that a second place needs attention. The switch and its comment also duplicate each other, so there are two descriptions of one table to keep in sync.

I want each constant to state its config class next to its wire string. Then adding a kind without choosing a class is a compile error, because the enum constructor requires it. The deserializer becomes a single call that passes type.configClass to deserializeModule. The switch, its three branches, the default and the restating comment all disappear.

The other option the code suggests is a static map from Type to Class, filled in a static block like sTypeMap. That keeps the pairing separate from the constants, so it has the same forgetfulness problem as the switch. It would also need its own fallback for missing entries. A constructor argument is simpler and cannot be left out. I keep sTypeMap and Type.get exactly as they are, because lookup by string is a separate concern and unknown strings must still map to UNKNOWN.

The new field is private and final, typed Class<?>, and assigned in the constructor alongside value. It is private to the enum, but Deserializer is nested in the same top-level class, so it can read it directly. No new accessor is needed, and nothing outside the file starts depending on it. The class literals in the constant declarations refer to SubscriptionModule, WebModule and GenericModule, which are already imported. Those imports remain used, just in a different place. Naming a class literal does not initialise those classes, so enum loading gains no side effects.

The generic helper deserializeModule takes a Class<T>. Passing a Class<?> works through wildcard capture, and the result is assigned to the raw Module res as it is today. Behaviour of the helper does not change. It still sets config from context.deserialize on the moduleData element. When moduleData is absent, the element is null, and Gson's context returns null for it, which is the same before and after.

Take an object with moduleType "Station". Today Type.get returns STATION, the switch hits the shared branch and config becomes a WebModule. Under the new lines Type.get still returns STATION, whose constant carries WebModule.class, so config is again a WebModule. With moduleType "webview", Type.get finds no exact match and returns UNKNOWN. The switch's default gives GenericModule today. Under the new lines UNKNOWN carries GenericModule.class, so the result is again GenericModule. ALARM, FAVORITES, STREAM, FEATURED and PLAYLIST all reach the default branch today, so each of them carries GenericModule.class.

The rest of deserialize stays untouched. The outer check still returns null for non-objects or for objects without moduleType. The header fields are still copied after the config is built. buttonCaption, buttonImage and showStationTitle are still read without a presence check, so a missing one still throws as before. buttonImageUrl stays optional. No field names or @SerializedName values change, so the server format is unaffected. The Type constants keep their names and order, so code that compares module.type or switches on it, as StationActivity does, compiles and behaves the same. StationViewModel builds a FEATURED Module<Object> by hand and never touches the config class, so it is unaffected too.

Two comments need mending. The file header says the deserializer chooses the config class from the type; it should say that each Type constant names that class. The enum's doc comment should state the pairing, including which kinds share WebModule and that UNKNOWN falls back to GenericModule. That text replaces the comment that sat above the switch. The doc comment on deserializeModule stays accurate as is.

A test should parse one JSON entry per wire string and check the runtime class of config. "Subscription" should give SubscriptionModule. "VideoPlayer", "WebView" and "Station" should give WebModule. "Alarm", "Favorites", "Stream", "Featured", "Playlist" and an unrecognised string like "webview" should give GenericModule, with type UNKNOWN for the last. It should also confirm that a missing moduleType still yields null and that a missing buttonCaption still throws. Iterating Type.values() and asserting that every constant has a non-null config class would guard future additions cheaply.

@@ -1,6 +1,7 @@
 /*
- * Describes one station menu entry whose moduleData type depends on moduleType. The Gson
- * deserializer chooses the config class from that type, deserializes moduleData into it, and then
+ * Describes one station menu entry whose moduleData type depends on moduleType. Each Type
+ * constant names the config class for its moduleData; the Gson deserializer looks up the
+ * constant, deserializes moduleData into that class, and then
  * copies the button fields by hand. It returns null when the json is not an object or has no
  * moduleType, so such entries come back as null.
  */
@@ -22,19 +23,22 @@
 public class Module<T> {
 
     /**
-     * Module kinds, each keyed by the moduleType string it carries.
+     * Module kinds, each keyed by the moduleType string it carries and paired with the class its
+     * moduleData is deserialized into. VideoPlayer, WebView and Station share WebModule,
+     * Subscription uses SubscriptionModule, and every other kind, UNKNOWN included, uses
+     * GenericModule.
      */
     public enum Type {
-        SUBSCRIPTION("Subscription"),
-        VIDEO_PLAYER("VideoPlayer"),
-        WEB_VIEW("WebView"),
-        ALARM("Alarm"),
-        FAVORITES("Favorites"),
-        STREAM("Stream"),
-        FEATURED("Featured"),
-        STATION("Station"),
-        PLAYLIST("Playlist"),
-        UNKNOWN("Unknown");
+        SUBSCRIPTION("Subscription", SubscriptionModule.class),
+        VIDEO_PLAYER("VideoPlayer", WebModule.class),
+        WEB_VIEW("WebView", WebModule.class),
+        ALARM("Alarm", GenericModule.class),
+        FAVORITES("Favorites", GenericModule.class),
+        STREAM("Stream", GenericModule.class),
+        FEATURED("Featured", GenericModule.class),
+        STATION("Station", WebModule.class),
+        PLAYLIST("Playlist", GenericModule.class),
+        UNKNOWN("Unknown", GenericModule.class);
 
         /**
          * Lookup from wire string to constant, filled once in the static block below from every
@@ -59,8 +63,14 @@
 
         private final String value;
 
-        Type(String value) {
+        /**
+         * Class that moduleData is deserialized into for this kind.
+         */
+        private final Class<?> configClass;
+
+        Type(String value, Class<?> configClass) {
             this.value = value;
+            this.configClass = configClass;
         }
 
     }
@@ -106,22 +116,7 @@
                 Module.Type type = Type.get(object.get("moduleType").getAsString());
                 JsonElement dataElement = object.get("moduleData");
 
-                // VideoPlayer, WebView and Station share WebModule, and Subscription uses
-                // SubscriptionModule; every other type, UNKNOWN included, falls back to
-                // GenericModule.
-                switch (type) {
-                    case SUBSCRIPTION:
-                        res = deserializeModule(dataElement, SubscriptionModule.class, context);
-                        break;
-                    case VIDEO_PLAYER:
-                    case WEB_VIEW:
-                    case STATION:
-                        res = deserializeModule(dataElement, WebModule.class, context);
-                        break;
-                    default:
-                        res = deserializeModule(dataElement, GenericModule.class, context);
-                        break;
-                }
+                res = deserializeModule(dataElement, type.configClass, context);
 
                 // The header fields are set after the config is built. buttonCaption, buttonImage
                 // and showStationTitle are read without a presence check, and only buttonImageUrl
